The work tab tests spend most of their running time waiting for cards to change, and that waiting is wasteful. Waiting for a text on a card starts a second wait for the card itself on every pass, looks the card up twice each time, and then looks it up again before using it. Make waiting for list items cheap: a single wait per condition, with no repeated lookups, on the declaration page's list too. Every text, status and visibility the tests check today must still be checked, with the same expected values.

The hot path in these tests is polling, and the costly part of it is `card`. It runs `TestApp.idleUntil` until `findViewHolderForAdapterPosition` gives something, and then asks the list for the same holder again to return its `itemView`. Used once to reach a button, that is only a spare lookup. The trouble starts where `tab.card(0).text(...)` sits inside the condition of another `TestApp.idleUntil`, because then every pass of the outer loop runs a complete inner wait of its own.

Take the wait for the tip "上门时间变更中", and suppose the card is laid out throughout while its tip is still empty on the first two passes and right on the third. Under the present lines each pass costs one inner wait and two holder lookups, so the three passes cost three inner waits and six lookups. The `tv_left_btn` assertion that follows calls `card(0)` again, which makes four inner waits and eight lookups. With one loop that tests the text itself, the same sequence takes three passes and three lookups, and the assertion uses the view already in hand.

The nesting is also awkward when the card goes missing for a moment, for instance while the list rebinds. The inner wait then holds the outer condition until the card is back, and if it never returns, it is the inner wait that gives up first. I have not confirmed how `idleUntil` paces itself; it probably idles the main looper on each pass and throws after a limit, in which case nesting multiplies that work as well. A single loop simply treats a missing card as "not yet" and goes round again.

So I want one helper on `RecyclerView` that takes a position and a condition on the item's view. On each pass it looks the holder up once, keeps the view only if the condition holds, and finally returns that same view. `WorkFragment.card` becomes a thin call to it with the work order list. The condition defaults to always true, so a plain `tab.card(0)` still means "the card, as soon as it is laid out" and calls of that form need no change.

The smaller alternative is to remember the first card and read its text repeatedly. I reject it because a RecyclerView may bind a changed row into a different holder, and a remembered view could then show the old text for ever. The lookup has to happen on every pass; it just needs to happen once. Polling the adapter's data instead would be cheaper still, but the tests are there to check what the card shows, so the condition should read the view.

Returning the view that passed matters for the assertions too. In the visit time test the tip and the hidden `tv_left_btn` are then read from one and the same card, where today they come from two separate lookups. The two are probably set in the same bind, so the button should already be `View.GONE` when the tip matches. The check-in click likewise goes to the card whose label has just been seen as "定位签到", with no fresh wait in between.

The wait after check-in is the inverse, since it wants the label to be anything other than "定位签到". A missing card must not count as a changed label there. It does not, because a null holder never reaches the condition and leaves the loop running, just as the present inner wait refuses to go on without a card. The final `!!` also means that a wait ending without a match fails the test instead of passing quietly.

The health declaration page has the same poll-then-look-up-again pair on `rv_personal_health`, so it can use the same helper and lose its second lookup. The waits on `TestApp.backend.orderStatus` stay as they are, because they are already single loops. No new case is needed: the visit time, set-out and location report tests exercise the helper with a matching text, a default condition and a negated one, and they keep the literals they compare against now.

@@ -101,13 +101,26 @@
 
     private fun WorkFragment.view(id: Int): View = requireView().findViewById(id)
 
-    private fun WorkFragment.card(position: Int): View {
-        val list = view(R.id.rv_work_order) as RecyclerView
-        // Cards appear only after their data arrives, so the holder at the position is polled for
-        // rather than read at once.
-        TestApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /**
+     * The item at the position, once the list has laid it out and it is ready. Waiting for a text
+     * on an item belongs in the ready condition, not in an idleUntil around this call, which would
+     * start a whole wait of its own on every pass.
+     */
+    private fun RecyclerView.item(position: Int, ready: (View) -> Boolean = { true }): View {
+        var item: View? = null
+        // Items appear only after their data arrives, so the holder at the position is polled for
+        // rather than read at once. It is looked up anew on each pass, because a changed row may be
+        // bound to another holder, and the view that passed is the one returned.
+        TestApp.idleUntil {
+            item = findViewHolderForAdapterPosition(position)?.itemView?.takeIf(ready)
+            item != null
+        }
+        return item!!
+    }
+
+    /** The card of the work order list at the position, once it is laid out and ready. */
+    private fun WorkFragment.card(position: Int, ready: (View) -> Boolean = { true }): View =
+        (view(R.id.rv_work_order) as RecyclerView).item(position, ready)
 
     /** The page of this type that the app starts next (a dial or a view intent on the way is not it). */
     private inline fun <reified T : Activity> started(): T {
@@ -236,8 +249,8 @@
             .changeVisitingTimeSuccess("o2001")
         // After the callback, the first card shows the changing-time tip, and its change button is
         // hidden.
-        TestApp.idleUntil { tab.card(0).text(R.id.tv_work_order_status_tip) == "上门时间变更中" }
-        assertEquals(View.GONE, tab.card(0).findViewById<View>(R.id.tv_left_btn).visibility)
+        val changing = tab.card(0) { it.text(R.id.tv_work_order_status_tip) == "上门时间变更中" }
+        assertEquals(View.GONE, changing.findViewById<View>(R.id.tv_left_btn).visibility)
     }
 
     @Test
@@ -260,8 +273,7 @@
 
         val declaration = started<ImmediatelyStartOffActivity>()
         val hygiene = declaration.findViewById<RecyclerView>(R.id.rv_personal_health)
-        TestApp.idleUntil { hygiene.findViewHolderForAdapterPosition(0) != null }
-        hygiene.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        hygiene.item(0).performClick()
         declaration.findViewById<TextView>(R.id.et_today_temperature_input).text = "36.5"
         // 120 characters are entered but the counter reads 100/100, so the input is capped at 100.
         declaration.findViewById<TextView>(R.id.et_more_replenish_input).text = "x".repeat(120)
@@ -274,7 +286,7 @@
         assertEquals("36.5", TestApp.backend.accountField("13800000001", "temperature"))
         // set-out is tried again and the card moves on to check-in
         TestApp.idleUntil { TestApp.backend.orderStatus("o2001") == "5" }
-        TestApp.idleUntil { tab.card(0).text(R.id.tv_right_btn) == "定位签到" }
+        tab.card(0) { it.text(R.id.tv_right_btn) == "定位签到" }
     }
 
     @Test
@@ -317,12 +329,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         TestApp.idleUntil { TestApp.backend.orderField("o2001", "housekeepingLatitude") == "31.2402" }
 
-        TestApp.idleUntil { tab.card(0).text(R.id.tv_right_btn) == "定位签到" }
-        tab.card(0).findViewById<View>(R.id.ll_right_btn).performClick()
+        val checkIn = tab.card(0) { it.text(R.id.tv_right_btn) == "定位签到" }
+        checkIn.findViewById<View>(R.id.ll_right_btn).performClick()
         // Checking in moves the order to status "6", and the card's button then changes away from
         // the check-in label.
         TestApp.idleUntil { TestApp.backend.orderStatus("o2001") == "6" }
-        TestApp.idleUntil { tab.card(0).text(R.id.tv_right_btn) != "定位签到" }
+        tab.card(0) { it.text(R.id.tv_right_btn) != "定位签到" }
         System.setProperty("stub.location", "31.2503,121.4903")
         // Another five minutes pass after check-in, and the assertion below checks that this third
         // latitude never reached the order.
